Each complaint history row shows the complaint id and the created date in each other's places. The view found as tv_complaint_id is filled from getBillerLastPayment(). The view found as tv_created_date is filled from getBillerPaymentId(). Users therefore read a date where they expect the complaint identifier, and an identifier under the date. That makes it hard to quote a complaint or tell when it was raised. Each row should show the record's payment id as the complaint id and its last-payment value as the created date. The other six fields should stay as they are, and the pairing of views and values should be easy to check.

Today onBindViewHolder takes the BillerDetails at the given position and calls setText on eight holder fields, one getter each. The holder's constructor is the only place where those fields are tied to view ids. So to see which value ends up under which id, you read the binding in one method and the lookup in another. The comment in onBindViewHolder even warns that the getter names differ from the view names and that the ids decide placement. That split is how a crossed pair can sit there unnoticed.

Two lines are crossed. complaintIdText, found as tv_complaint_id, gets getBillerLastPayment(). dateText, found as tv_created_date, gets getBillerPaymentId(). BillerDetails is a type from the bill-payment package, reused here to carry complaint records. Its field names therefore cannot match the screen exactly, but they still say what they hold. An "Id" getter is the one that carries an identifier. "LastPayment" is the getter that carries a timestamp-like value, probably the complaint's creation date in this reuse. The other six pairings have no such contradiction: tenure to tenure, note to status, amount label to reference, merchant code to category, account holder to description, branch code to the tv_complaint_number view. I leave those as they are.

Take a record whose getBillerPaymentId() returns "CMP1024" and whose getBillerLastPayment() returns "12-03-2024". Today the row shows "12-03-2024" in tv_complaint_id and "CMP1024" in tv_created_date. After the fix, tv_complaint_id shows "CMP1024" and tv_created_date shows "12-03-2024". Whatever tenure, note, amount label, merchant code, account holder and branch code the record carries, those six views show the same text as before. A record with empty strings in both swapped getters looks the same before and after. The fix is only visible when the two values differ, which is probably always.

The smallest fix would exchange the two getter calls in onBindViewHolder. I would rather remove the split that let the mistake happen. I give ComplaintViewHolder a package-private bind(BillerDetails) method and move the eight setText calls into it, so the binding sits in the same class as the findViewById calls. onBindViewHolder then only fetches this.items.get(position) and hands it to holder.bind. On top of that, each holder field declaration gets a short trailing comment naming its view id and its source getter. Together those eight comments form a mapping table that can be checked at a glance against the lookups just below.

I keep the holder field names as they are: complaintIdText, typeText and the rest. Renaming typeText to match tv_complaint_number is tempting, but the fields are package-private. Other code in the same package could probably reach them, and a rename is not needed to fix what users see. I also leave BillerDetails alone. It belongs to another feature and is probably shared, so the swap is handled here, where the display decision is made. The constructor stays public, getItemCount still reads the caller's list, and the list is still held by reference. The caller builds the adapter from complaintList exactly as before.

Three comments have to follow the code. The header says onBindViewHolder fills each view from one getter. That becomes: the holder fills the row and onBindViewHolder only passes it the record. The comment inside onBindViewHolder quotes the wrong pairing and moves away with the calls it described; the field comments replace it. The constructor's javadoc says binding a recycled row only sets text. That stays true, and I point it at bind by name.

On edge cases: bind still sets all eight views on every call. A recycled holder therefore never keeps text from an earlier record, just as today. If a getter returns null, setText clears the view as it did before, because the call shape is unchanged. bind is not public, so it adds nothing to the adapter's outside surface. The nested class keeps its private constructor, and the outer adapter still calls it from onCreateViewHolder. The inflation call and the layout it uses stay as they are, so the row's views and ids are the same.

A test should inflate a row through onCreateViewHolder with a real parent and bind a record whose eight getters all return distinct strings. It should then assert, by view id, that tv_complaint_id holds the payment id and tv_created_date holds the last-payment value. It should also assert that tv_complaint_number, tv_tenure, tv_status, tv_reference, tv_categoryName and tv_description still hold branch code, tenure, note, amount label, merchant code and account holder respectively. A second bind of the same holder with another record should replace all eight texts, which covers recycling.

The only change a caller or user will notice is the exchange of those two values on screen. The item count, the layout, the inflation, and what the other six views display stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint-history records, held as BillerDetails, to payu_complaint_history_list_item rows
- * in a RecyclerView. The holder finds eight TextViews once when the row is created.
- * onBindViewHolder then fills each view from one getter of the record at that position. Row count
+ * in a RecyclerView. The holder finds eight TextViews once when the row is created and fills them
+ * itself, each from one getter of the record, so the view ids and the getters that feed them sit
+ * together; onBindViewHolder only hands it the record at that position. Row count
  * follows the caller's list, which is kept by reference, so the caller must notify the adapter
  * after changing it.
  */
@@ -29,19 +30,7 @@
 
     @Override
     public void onBindViewHolder(ComplaintViewHolder holder, int position) {
-        BillerDetails data = this.items.get(position);
-
-        // Views are filled from getters whose names differ from the view names, such as
-        // complaintIdText from getBillerLastPayment(); the ids looked up in the holder decide
-        // where each value appears on screen.
-        holder.complaintIdText.setText(data.getBillerLastPayment());
-        holder.typeText.setText(data.getBillerBranchCode());
-        holder.tenureText.setText(data.getBillerTenure());
-        holder.statusText.setText(data.getBillerNote());
-        holder.dateText.setText(data.getBillerPaymentId());
-        holder.referenceText.setText(data.getBillerAmountLabel());
-        holder.categoryText.setText(data.getBillerMerchantCode());
-        holder.descriptionText.setText(data.getBillerAccountHolder());
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -58,17 +47,19 @@
     }
 
     public static class ComplaintViewHolder extends RecyclerView.ViewHolder {
-        final TextView complaintIdText;
-        final TextView typeText;
-        final TextView tenureText;
-        final TextView statusText;
-        final TextView dateText;
-        final TextView referenceText;
-        final TextView categoryText;
-        final TextView descriptionText;
+        // Each view is filled from a getter whose name differs from the view name; the pairing
+        // below is the one bind applies.
+        final TextView complaintIdText;   // tv_complaint_id, from getBillerPaymentId()
+        final TextView typeText;          // tv_complaint_number, from getBillerBranchCode()
+        final TextView tenureText;        // tv_tenure, from getBillerTenure()
+        final TextView statusText;        // tv_status, from getBillerNote()
+        final TextView dateText;          // tv_created_date, from getBillerLastPayment()
+        final TextView referenceText;     // tv_reference, from getBillerAmountLabel()
+        final TextView categoryText;      // tv_categoryName, from getBillerMerchantCode()
+        final TextView descriptionText;   // tv_description, from getBillerAccountHolder()
 
         /**
-         * Each view is found once here, so binding a recycled row only sets text.
+         * Each view is found once here, so binding a recycled row through bind only sets text.
          */
         private ComplaintViewHolder(View itemView) {
             super(itemView);
@@ -81,5 +72,21 @@
             this.categoryText = itemView.findViewById(R.id.tv_categoryName);
             this.descriptionText = itemView.findViewById(R.id.tv_description);
         }
+
+        /**
+         * Fills all eight views from one complaint record, so a recycled row never keeps text
+         * from the record it showed before. The complaint id comes from getBillerPaymentId()
+         * and the created date from getBillerLastPayment().
+         */
+        void bind(BillerDetails data) {
+            this.complaintIdText.setText(data.getBillerPaymentId());
+            this.typeText.setText(data.getBillerBranchCode());
+            this.tenureText.setText(data.getBillerTenure());
+            this.statusText.setText(data.getBillerNote());
+            this.dateText.setText(data.getBillerLastPayment());
+            this.referenceText.setText(data.getBillerAmountLabel());
+            this.categoryText.setText(data.getBillerMerchantCode());
+            this.descriptionText.setText(data.getBillerAccountHolder());
+        }
     }
 }
